The optional integer fields of the mini app struct, wcSkipType and wcOpenMethod, each spell out their own null handling when the object is written to a parcel and again when it is read back. The same layout is therefore stated four times, and a slip in any one of them would shift every value that follows. Please have that layout stated once for writing and once for reading, so that the two field sequences are easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images, and a parcel carries no field names, so the only thing holding them together is that both sides agree on order and layout. The strings are easy to check, since each is one call on either side. The two Integer fields are not: each takes a five-line branch when read and a six-line branch when written, and the sequence of fields gets lost among the braces.

The cause is that the layout of a nullable Integer has no home of its own. It is a presence byte, followed by the int only when there is a value, and that rule is written out for wcSkipType and then again for wcOpenMethod, in both directions. The comment explaining it sits above the wcSkipType branch in writeToParcel, although it applies equally to wcOpenMethod and to the whole reading side.

What makes this worth tidying is how a mistake would behave. If one branch wrote the int without its presence byte, or one reader skipped the int, nothing would complain at that point. The next read would simply start at the wrong position, and the damage would surface in username or path, far from the field at fault. The present code is correct, so this is about making it hard to break, not about repairing a wrong result.

I will put the rule into two private static methods, writeNullableInt and readNullableInt, placed next to each other after the no-argument constructor. The constructor then assigns wcSkipType and wcOpenMethod from one call each, and writeToParcel makes one call for each. Both bodies become five statements in the order linkText, wcSkipType, wcOpenMethod, username, path, which is the order the header comment gives, and a reader can compare them line against line.

An alternative is to hand the boxed values to Parcel's generic writeValue and readValue, which accept null by themselves. That would be shorter still, but those calls record a type marker of their own, so the contents would no longer be the presence byte and int used now. Replacing null with a reserved number such as -1 is no better, because the struct could then no longer tell a missing value from a real -1. Keeping the existing layout avoids both problems.

Take an object with linkText "Open", wcSkipType 3, wcOpenMethod null, username "u" and path "p". Today writeToParcel emits the string "Open", byte 1, int 3, byte 0, then "u" and "p". With the helpers, writeNullableInt emits byte 1 and int 3 for the first field and byte 0 alone for the second, so the sequence is identical. Reading it today gives 3 and null, and readNullableInt returns 3 and null from the same positions, leaving username and path to start where they do now.

The edge worth watching is zero. A wcOpenMethod of 0 is a present value and must be written as byte 1 then int 0, not confused with null, which is byte 0 and nothing more. The helper therefore tests the reference against null and never looks at the number. On the reading side I keep the comparison with 0 as it is, so any nonzero byte still means that an int follows. Returning Integer and not int also matters, since unboxing a null there would throw.

The signatures of both constructors and of writeToParcel do not change, so whatever creates or parcels the struct should carry on as before. I keep the helpers private partly because they are a detail of this layout, and partly because Java leaves private methods out of a computed default serialization id, so they would not disturb one if it is relied on. The comments need to follow the code: the explanation of the presence byte moves to the writing helper and speaks of any value, and the header comment should point to the two methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a struct with 3 and null, rewind the parcel and read it by hand as string, byte, int, byte, string, string. Then I would rebuild objects through the Parcel constructor for both fields set, both null, each one null alone, and a value of 0, checking username and path every time, since those are the fields that would reveal a misplaced read.

@@ -2,7 +2,8 @@
  * Holds the fields for opening a mini app, filled from JSON through the Gson names and passed as a
  * Parcelable. The parcel order is linkText, wcSkipType, wcOpenMethod, username, path, which
  * differs from the field order. The Parcel constructor must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The nullable Integer fields go through writeNullableInt and
+ * readNullableInt, which alone define how such a value is laid out.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -34,16 +35,8 @@
 
     public WeChatMiniAppStruct(Parcel parcel) {
         this.linkText = parcel.readString();
-        if (parcel.readByte() == 0) {
-            this.wcSkipType = null;
-        } else {
-            this.wcSkipType = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.wcOpenMethod = null;
-        } else {
-            this.wcOpenMethod = Integer.valueOf(parcel.readInt());
-        }
+        this.wcSkipType = readNullableInt(parcel);
+        this.wcOpenMethod = readNullableInt(parcel);
         this.username = parcel.readString();
         this.path = parcel.readString();
     }
@@ -51,25 +44,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.linkText);
-        // A nullable Integer is written as a presence byte, followed by the int only when the
-        // value is present. A wcSkipType of 3 gives byte 1 then 3, while null gives byte 0 alone,
-        // which the constructor turns back into null.
-        if (this.wcSkipType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.wcSkipType.intValue());
-        }
-        if (this.wcOpenMethod == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.wcOpenMethod.intValue());
-        }
+        writeNullableInt(parcel, this.wcSkipType);
+        writeNullableInt(parcel, this.wcOpenMethod);
         parcel.writeString(this.username);
         parcel.writeString(this.path);
     }
 
     public WeChatMiniAppStruct() {
     }
+
+    // A nullable Integer is written as a presence byte, followed by the int only when the
+    // value is present. A value of 3 gives byte 1 then 3, while null gives byte 0 alone,
+    // which readNullableInt turns back into null.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Reads what writeNullableInt wrote. The int is consumed only when the presence byte is
+    // not 0, so the next field starts at the right position either way.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
